The rule attribute on a property is picky and unhelpful when it is wrong. A value with stray blanks around it, which is easy to get from hand-edited schema XML, is rejected. The numeric rule code is not accepted even though the class stores rules as numbers. A misspelled name fails with "out of range (nRule = -1)", which hides the text that was actually supplied. Rule text should be matched after trimming, the numeric code should be accepted as well as the name, and an unknown rule should be reported by its text. Callers also need a way to get a property's rule back by name.

Today `setRule(String)` walks the rule constants from `MetaElement.RULE_NONE` to `MetaElement.RULE_GREATER`. It compares each entry of `MetaElement.RULES` with the raw input, ignoring case. Null or empty input maps to `RULE_NONE`. If nothing matches, `index` stays at -1 and is passed to `setRule(int)`, which throws a RuntimeException whose message reads "MetaProperty:setRule - out of range (nRule = -1)". The schema loader feeds this method straight from the RULE attribute, so whatever is in the XML decides whether the provider loads.

There are three weak spots. First, nothing is trimmed, so a value that is the name at `RULES[RULE_GREATER]` followed by a space misses every entry and throws, although the intent is obvious. Second, a schema author who writes the numeric code has no way in, even though the numeric `setRule(int)` overload already accepts exactly that range. Third, the failure message talks about an internal index of -1 instead of the rejected text. On a misspelling such as "bogus", the author gets "out of range (nRule = -1)" and has to guess which attribute caused it.

My plan is to move the text-to-constant mapping into its own instance method, `parseRule`. It returns the rule constant, or -1 when the text names nothing. `setRule(String)` then either passes a valid constant to `setRule(int)` or throws a RuntimeException that names the supplied text. I make `parseRule` an instance method rather than a static one because it reuses `inRange`, which `setRule(int)` calls unqualified. I would rather not assume that `inRange` is static. I keep the exception type a RuntimeException so the way the loader fails stays the same; only the message improves. I considered widening `setRule(int)` instead, but it is the right gate for the numeric range, and its check and comment stay accurate as they are.

The order of matching matters. Names are tried first, case-insensitively, against the trimmed text, exactly as today apart from the trim. Only when no name matches is the text parsed as an integer, and that number must still lie within `RULE_NONE` through `RULE_GREATER`. This keeps every spelling that works today mapped to the same constant. Any non-empty value accepted today equals some `RULES[n]` ignoring case. Trimming only matters when there are outer blanks, and a value with outer blanks cannot have matched before. An integer outside the range, or text that is neither a name nor a number, gives -1 and therefore the new error. A `NumberFormatException` from the parse is swallowed, because the error comes right after it anyway. Null and blank-only input both give `RULE_NONE`. For null that is the current behaviour; for blank-only text such as "  " it is deliberately more lenient than today's exception.

As an example, take input equal to the text of `RULE_NONE`'s numeric code, for instance `String.valueOf(MetaElement.RULE_NONE)`. Assuming no rule name is itself that digit string, the present lines leave `index` at -1 and throw "out of range (nRule = -1)". The new lines fall through the name loop, parse the integer, find it in range and store `RULE_NONE`. For "bogus", the present lines throw the -1 message. The new lines throw "MetaProperty:setRule - unknown rule (sRule = bogus)".

For the reverse direction I add `getRuleName()` next to `getRule()`. It returns `MetaElement.RULES[m_rule]`. The existing lookup already treats `RULES` as indexed by the rule constants, and `m_rule` can only hold values that passed the `setRule(int)` range check or the default `RULE_NONE`, so the index is always valid. Code that reports a property's limits can then show the same word the schema uses instead of a bare number. `getRule()` itself is unchanged, so `MetaParameter` still gets the integer it uses now.

Nothing else in the class needs to change. The delimiter, key and writeable setters are independent of rules. The comment above the old loop describes the -1 path, which no longer exists in that form, so it is replaced by the javadoc on `parseRule`.

A test should pin down several cases. Every name in `RULES` still maps to its own index, in mixed case. The same name with surrounding blanks maps identically. Each in-range numeric code is accepted. An out-of-range number such as `RULE_GREATER + 1` and a nonsense word both throw a RuntimeException that contains the input text. Null and whitespace-only input yield `RULE_NONE`. Finally, `getRuleName()` round-trips through `setRule(String)` to the same `getRule()` value.

@@ -95,6 +95,11 @@
    public int getRule()		{ return m_rule;		}
 
 /**
+ * @return The name of the rule associated with the property, as written in the schema.
+ */
+   public String getRuleName()	{ return MetaElement.RULES[m_rule];	}
+
+/**
  * setAllSupported() - tells if the ALL keyword is valid.
  */
 	public void setAllSupported() { m_allsupported = true;}
@@ -149,23 +154,41 @@
 
 	void setRule(String sRule)
 	{
-		int index = -1;
-
-      // Null or empty input selects RULE_NONE; an unknown rule name leaves index at -1, which
-      // setRule rejects with a RuntimeException.
+		int index = parseRule(sRule);
+
+		if( index < 0 )
+		{
+			throw new RuntimeException("MetaProperty:setRule - unknown rule (sRule = " + sRule + ")");
+		}
+    	setRule(index);
+   }
+
+   /**
+    * parseRule - maps rule text to its rule constant. The text may be a rule name (any case)
+    *      or its numeric code; surrounding blanks are ignored and null or blank text means RULE_NONE.
+    * @return the rule constant, or -1 if the text names no known rule.
+    */
+   int parseRule(String sRule)
+   {
+      if( sRule == null || sRule.trim().length() == 0 ) {  //if null or blank then no rule
+         return MetaElement.RULE_NONE;
+      }
+      String sTrimmed = sRule.trim();
+
       for(int n = MetaElement.RULE_NONE; n <= MetaElement.RULE_GREATER; n++ )
 		{
-         if(sRule == null || sRule.length() == 0 ) {  //if null then no rule
-            index = MetaElement.RULE_NONE;
-            break;
+			if(MetaElement.RULES[n].compareToIgnoreCase(sTrimmed) == 0 )
+			{
+            return n;
+			}
+      }
+      try {
+         int nRule = Integer.parseInt(sTrimmed);
+         if( inRange(nRule, MetaElement.RULE_NONE, MetaElement.RULE_GREATER) ) {
+            return nRule;
          }
-			if(MetaElement.RULES[n].compareToIgnoreCase(sRule) == 0 )
-			{
-            index = n;
-            break;
-			}
-      }
-    	setRule(index);
+      } catch( NumberFormatException e ) {} //neither a rule name nor a number.
+      return -1;
    }
 
 	void setRule(int nRule)
